The player stats screen walks the first getNumLinesSeasonStat() entries of getListToBeShown() as season rows. The data object keeps that count and the list as two unrelated values that can be set in either order. Nothing stops the count from claiming more rows than the list holds. That happens when the list is replaced by a shorter one, or when no list is set at all, and the screen then fails with an out-of-range or null access. The reported season row count should never exceed what the list to be shown actually contains.

Today the class holds `numLinesSeasonStat` and `listToBeShown` as independent fields. `setNumLinesSeasonStat` stores whatever int it gets, and `getNumLinesSeasonStat` returns it unchanged. `setListToBeShown` swaps the list reference without looking at the count. The fragment loops `for (int i = 0; i < data.getNumLinesSeasonStat(); i++)` and reads `data.getListToBeShown().get(i)`, so the count is used directly as an index bound into the list.

The handler derives the count from a local list with `viewData.setNumLinesSeasonStat(listToBeShown.size())`. That line probably runs while the local list holds only the season rows, before the recent rows are appended and before the list reaches the view data. The two values are therefore set at different moments. Nothing in this class keeps them consistent if the list handed to `setListToBeShown` is shorter than the count, or is never handed over at all.

Take a count of 4 and a list of 3 items. The current getter returns 4, and the fragment's fourth read, `get(3)`, throws an index-out-of-range error. Now take a count of 2 with `listToBeShown` never set, so it stays at its initial null. The getter returns 2, and the first `get(0)` is a call on null. A negative count does not break the loop, but any other use of the number as a split point between season and recent rows sees a value that makes no sense.

The count could be clamped in `setNumLinesSeasonStat`, but that only helps if the list is already in place. The order of the two setters is not fixed, and the list can be replaced afterwards. Clamping in `setListToBeShown` has the mirror problem. The only place where both values are known to be final is the moment someone reads the count. So the bound goes into the getter: it returns 0 when the stored count is not positive or the list is null, and otherwise the smaller of the stored count and the list size.

The field keeps the value exactly as handed in. A caller that sets the count first and the list later gets the intended number once the list arrives, with nothing to recompute. I put the arithmetic in a small private static helper that takes both values as arguments. The getter stays a one-liner, and the rule can be read and checked on its own.

For every consistent case the result is unchanged. With a count of 5 and a list of 8 items, five season rows and three recent rows, the old and new getter both return 5. Only counts the list cannot satisfy change, and today those lead to an exception or to a meaningless negative. The fragment also reads the count into a local `numLinesSeasonStat`, probably to tell season rows from recent ones. It now gets a number that is always a valid prefix length of the list it reads from.

There is one behaviour to weigh. If any code reads `getNumLinesSeasonStat()` before `setListToBeShown` has been called, it now sees 0 instead of the stored count. The handler only sets the count and the fragment reads it after the data is complete, so this is probably not relied on. I still state it in the field and getter comments so it is not a surprise.

The result also lines up with `isEmpty`, which looks only at `listToBeShown`. Whenever the object reports empty, because the list is null or has no entries, the season row count is now 0 as well. The screen cannot be told there are season rows to draw while the object also claims it has nothing to show.

Several comments need updating. The class comment should say that the count is bounded by the list. The `numLinesSeasonStat` field comment now says only that it stays 0 until set, and it should add that the stored value is kept as given but read through the bound. The `listToBeShown` comment should say that its leading entries are the season rows. I also document both setters so the independence of their order is explicit.

A test should pin down several cases. A count larger than the list returns the list size. A count with no list set returns 0. A negative count returns 0. A count within the list size returns the count unchanged. Setting the count before the list and reading afterwards returns the stored count once the list is long enough. Replacing the list with a shorter one lowers the reported count without any further setter call.

@@ -4,6 +4,8 @@
  * listToBeShown, numLinesSeasonStat, teamList and missingTeamIdsAndIndices are filled later
  * through setters. isEmpty looks only at listToBeShown, so the object reports empty until
  * setListToBeShown receives a non-empty list.
+ * The season line count and listToBeShown may be set in either order and replaced independently,
+ * so getNumLinesSeasonStat never reports more season rows than listToBeShown currently holds.
  */
 package co.normetec.swips.details.nonmatch.playerStats;
 
@@ -37,11 +39,13 @@
     List<Team> teamList;
     /**
      * Null until setListToBeShown is called. Typed as Object so rows of different classes can
-     * share one list.
+     * share one list. Its first getNumLinesSeasonStat() entries are the season rows.
      */
     List<Object> listToBeShown;
     /**
-     * Stays 0 until setNumLinesSeasonStat is called.
+     * Stays 0 until setNumLinesSeasonStat is called. Kept exactly as handed in; it is read
+     * through getNumLinesSeasonStat, which bounds it by the size of listToBeShown, so it reads
+     * as 0 while listToBeShown is null or empty.
      */
     int numLinesSeasonStat;
 
@@ -90,16 +94,35 @@
         return listToBeShown;
     }
 
+    /**
+     * May be called before or after setNumLinesSeasonStat. Replacing the list with a shorter one
+     * lowers the season line count reported by getNumLinesSeasonStat accordingly.
+     */
     public void setListToBeShown(List<Object> listToBeShown) {
         this.listToBeShown = listToBeShown;
     }
 
+    /**
+     * Number of leading entries of listToBeShown that are season rows. Never negative and never
+     * larger than the current size of listToBeShown; 0 while listToBeShown is null.
+     */
     public int getNumLinesSeasonStat() {
-        return numLinesSeasonStat;
+        return boundedSeasonLines(numLinesSeasonStat, listToBeShown);
     }
 
+    /**
+     * May be called before or after setListToBeShown. The value is stored as given and bounded
+     * only when read.
+     */
     public void setNumLinesSeasonStat(int numLinesSeasonStat) {
         this.numLinesSeasonStat = numLinesSeasonStat;
+    }
+
+    private static int boundedSeasonLines(int requested, List<Object> shown) {
+        if (requested <= 0 || shown == null) {
+            return 0;
+        }
+        return Math.min(requested, shown.size());
     }
 
     public int getSport() {
